MapInitCoroutine hands its captured values on through long one-line argument lists, first when create copies the instance and again when invokeSuspend builds the MapInitializer. Six of those values share the type x0_2, so two swapped states would compile and only show up as a map wired to the wrong state. Rework the class so that copying does not depend on argument order, the remaining ordered hand-over is easy to check by eye, and the run-now-or-queue decision stands apart from building the initializer. Behaviour, public fields and the existing constructor must stay as they are.

The class does two simple jobs: it copies itself for a new continuation, and it builds a MapInitializer that either runs at once or waits in the holder's collection. Most of the text in both jobs is argument passing. create passes ten captured values plus the continuation on one line, and invokeSuspend passes nine of them on another. Nothing is wrong with the order today; I check both lists and they agree with each other. The trouble is how little protects that order.

The overlay, source, layer, click, idle and map states are all x0_2. If someone adds a state, or reorders the list while tidying, the compiler has nothing to say about a swap between any two of them. create makes the reading harder still by pulling the idle and map states into locals while leaving the other eight values as field reads, so the eye has to follow two styles within one call. The refresh counter sits between the overlay and source states and has its own type, which catches some slips, but not a swap among the last five.

A concrete case shows the risk. Suppose the instance holds state A in $idleState and state B in $mapState. The present create yields a copy with A in $idleState and B in $mapState, which is right. Write the last two states the other way round in that call and it still compiles, but the copy holds B as idle and A as map, and the initializer built from it receives them crossed. According to the header comment, invoke always goes through create, so every such run would use the crossed copy.

I therefore let create use a private constructor that takes the instance to copy and the continuation, and assigns each field from the field of the same name. With A and B as above, the copy again holds A as idle and B as map, so the result is the same as now. The difference is that a mistake would have to be written as one name assigned from another on a single short line, where it is obvious. The fields are final, so this constructor has to assign all ten; a forgotten field is a compile error, which is a useful check when the next value is added.

I consider bundling the nine values into a small holder object, which would remove even more repetition. The fields are public, though, and other code may read them, so they would have to remain alongside the holder and the class would carry everything twice. Delegating from the new constructor to the existing one is shorter, but it brings back exactly the ordered list I want out of create. Two sets of named assignments are a little longer and much easier to trust.

The MapInitializer constructor still takes its arguments in order, and that class is not mine to alter here. What I can do is give the call its own method with one argument per line, in the same order as today: scale, initial camera, overlay, refresh counter, source, layer, click, idle, map. It becomes the only hand-over by position inside the class, and the comment on the method says so, which tells the next person where to look.

The decision about when to run moves into its own static method that takes the holder and the initializer. The sequence must not shift. Today the failure check comes first, then the initializer is built, and only then is the holder's e field read. With the build call as an argument, it is still complete before the method body reads e. If e is null, the initializer goes into b.a exactly once and onMapReady is not called; if e holds a map, onMapReady gets that map and nothing is queued. Both paths still end in Unit.

I leave the return type of create as Continuation. Narrowing it to the class itself looks tempting, but the generic signature inherited from the Kotlin base class probably does not accept it, and it adds nothing to the purpose. The existing constructor keeps its assignments, so whatever creates the first instance is unaffected. The header comment gains a few words on how create copies, and a comment above the fields explains why the order deserves care.

A test should pin the copying first: build an instance with a distinct object for every value, call create, and assert that each public field of the result is the same object as in the source, which would expose any crossed pair. Two further cases cover invokeSuspend, one with e null expecting a single queued initializer, and one with a map present expecting the queue to stay untouched. I have to check whether the holder types can be constructed in a plain unit test; if not, the field comparison alone still guards the riskiest part.

@@ -2,8 +2,8 @@
  * A coroutine body that builds a MapInitializer from its captured values and either runs it at
  * once or queues it. When the holder's e field already holds a map, onMapReady runs on it
  * directly. When e is null, the initializer is added to the holder's b.a collection instead.
- * invoke makes a fresh copy through create and runs invokeSuspend synchronously, returning Unit
- * without suspending.
+ * invoke makes a fresh copy through create, which copies the captured values field by field, and
+ * runs invokeSuspend synchronously, returning Unit without suspending.
  */
 package app.map.plots;
 
@@ -21,6 +21,8 @@
 
 /** Runs the map setup now if the map is ready, otherwise once it becomes ready. */
 public final class MapInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captured values. Six of them share the type x0_2, so the compiler cannot catch two that are
+    // swapped in an argument list; copy them by name wherever possible.
     public final d0_2 map;
     public final float $scale;
     public final SatCamera $initialCamera;
@@ -46,15 +48,28 @@
         this.$mapState = mapState;
     }
 
+    /** Copies the captured values of the template by name and binds them to the continuation. */
+    private MapInitCoroutine(MapInitCoroutine template, Continuation continuation) {
+        super(2, continuation);
+        this.map = template.map;
+        this.$scale = template.$scale;
+        this.$initialCamera = template.$initialCamera;
+        this.$overlayState = template.$overlayState;
+        this.$refreshCounter = template.$refreshCounter;
+        this.$sourceState = template.$sourceState;
+        this.$layerState = template.$layerState;
+        this.$clickState = template.$clickState;
+        this.$idleState = template.$idleState;
+        this.$mapState = template.$mapState;
+    }
+
     /**
      * Copies every captured value into a new instance bound to the given continuation; the first
      * argument is ignored.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        x0_2 idleState = this.$idleState;
-        x0_2 mapState = this.$mapState;
-        return new MapInitCoroutine(this.map, this.$scale, this.$initialCamera, this.$overlayState, this.$refreshCounter, this.$sourceState, this.$layerState, this.$clickState, idleState, mapState, continuation);
+        return new MapInitCoroutine(this, continuation);
     }
 
     @Override
@@ -68,15 +83,34 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MapInitializer initializer = new MapInitializer(this.$scale, this.$initialCamera, this.$overlayState, this.$refreshCounter, this.$sourceState, this.$layerState, this.$clickState, this.$idleState, this.$mapState);
-        d0_2 mapHolder = this.map;
+        runOrQueue(this.map, newInitializer());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the initializer from the captured values. This is the only place in this class that
+     * hands them on by position, so keep one argument per line.
+     */
+    private MapInitializer newInitializer() {
+        return new MapInitializer(
+                this.$scale,
+                this.$initialCamera,
+                this.$overlayState,
+                this.$refreshCounter,
+                this.$sourceState,
+                this.$layerState,
+                this.$clickState,
+                this.$idleState,
+                this.$mapState);
+    }
+
+    /** Sets up a ready map immediately; otherwise setup waits in the holder's collection. */
+    private static void runOrQueue(d0_2 mapHolder, MapInitializer initializer) {
         t_2 mapLibreMap = mapHolder.e;
-        // A ready map is set up immediately; otherwise setup waits in the holder's collection.
         if (mapLibreMap == null) {
             mapHolder.b.a.add(initializer);
         } else {
             initializer.onMapReady(mapLibreMap);
         }
-        return Unit.INSTANCE;
     }
 }
